Channel entries whose "direct_source" field is absent or JSON null can't be played from the player's side list. A missing field aborts the click, so no playback, toast or title update happens. A null value turns into the literal stream URL "null". Both cases should behave like an empty "direct_source": build the portal URL from the stream id and extension. Entries that carry a real direct source should play exactly as they do now.

When a channel is clicked, the listener reads "stream_id", "extension", "direct_source" and "name" from the channelList entry with getString. It decides between the portal URL and the direct source by comparing getString("direct_source") with "". That comparison assumes the key is always present and always a string. Some portals leave the field out for portal-served streams or send it as JSON null. If the key is absent, getString throws JSONException. The catch only prints the trace, so the click silently does nothing. streamId has already been overwritten with the new id, but streamUrl, resumePosition and the title stay on the old channel. If the value is JSON null, Android's org.json coerces it to the text "null". The comparison with "" fails, and streamUrl becomes "null", which then gets handed to playSelectedChannel.

Take an entry with stream_id "42", extension "ts" and name "News" and no direct_source. Today it throws after streamId is set to "42", and nothing plays. With the change it gets the portal URL ending in /live/u/p/42.ts, as described in the existing comment. The same entry with "direct_source": null currently sets streamUrl to "null" and restarts playback with it. With the change it builds the same portal URL.

I treat the field as optional by checking channel.isNull("direct_source") first. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. I considered optString("direct_source", ""), which looks like the obvious tool. On Android it returns "null" for an explicit JSON null, so it would fix only half the problem. I keep "stream_id", "extension" and "name" strict. Without an id or extension no portal URL can be built, and changing what happens for those keys is not part of this request.

While reshaping the branch, I read the entry once into a local JSONObject instead of calling channelList.getJSONObject(position) five times. The resolved direct source is also reused as the stream URL. This needs an import of org.json.JSONObject next to the existing JSONException import. The header comment says the toast and title appear "unless a JSON key is missing", and the block comment above the branch talks only about an empty direct_source. Both need wording that reflects the optional field. The behaviour for non-empty direct sources, the reload check against prevStreamUrl, the toast and the title update are otherwise untouched.

A test should feed an entry without "direct_source", one with JSON null, one with "" and one with a real URL. The first three should all produce the same portal URL built from streamId and extension. The last should use the URL unchanged. A further case should confirm that a missing "extension" still aborts as before, leaving streamUrl and resumePosition unchanged.

@@ -2,8 +2,9 @@
  * Item-click listener for the player's channel list that switches playback to the chosen channel.
  * It reads stream_id, extension, direct_source and name from the activity's channelList entry at
  * the clicked position, builds or takes the stream URL, records the position, and restarts
- * playback only when the URL differs from the current one. Unless a JSON key is missing, it then
- * shows the channel name in a toast and in the title view.
+ * playback only when the URL differs from the current one. direct_source is optional: an absent or
+ * null value counts as empty. Unless one of the other JSON keys is missing, it then shows the
+ * channel name in a toast and in the title view.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tv.galviren.app.activities.tv.PlayerActivity;
 import tv.galviren.app.util.Config;
@@ -35,18 +37,21 @@
                 activity.animateSideList();
             }
 
-            activity.streamId = activity.channelList.getJSONObject(position).getString("stream_id");
-            String streamExtension = activity.channelList.getJSONObject(position).getString("extension");
+            JSONObject channel = activity.channelList.getJSONObject(position);
+            activity.streamId = channel.getString("stream_id");
+            String streamExtension = channel.getString("extension");
             String prevStreamUrl = activity.streamUrl;
-            // An empty direct_source means the portal serves the stream, so the URL is built from
-            // the server URL, /live/, the decrypted username and password, and streamId.extension,
-            // e.g. .../live/u/p/42.ts for stream 42 with extension ts.
-            if (activity.channelList.getJSONObject(position).getString("direct_source").equals("")) {
+            // An absent, null or empty direct_source means the portal serves the stream, so the URL
+            // is built from the server URL, /live/, the decrypted username and password, and
+            // streamId.extension, e.g. .../live/u/p/42.ts for stream 42 with extension ts.
+            // isNull covers both a missing key and JSON null, which getString would turn into "null".
+            String directSource = channel.isNull("direct_source") ? "" : channel.getString("direct_source");
+            if (directSource.equals("")) {
                 activity.streamUrl = Config.serverUrl(activity.credentials) + "/live/" + Encrypt.decrypt(activity.credentials.username) + "/" + Encrypt.decrypt(activity.credentials.password) + "/" + activity.streamId + "." +  streamExtension;
             } else {
-                activity.streamUrl = activity.channelList.getJSONObject(position).getString("direct_source");
+                activity.streamUrl = directSource;
             }
-            activity.programName = activity.channelList.getJSONObject(position).getString("name");
+            activity.programName = channel.getString("name");
             activity.resumePosition = position;
             // playSelectedChannel runs only when the URL changed, so selecting the same stream again
             // does not refetch.
